The callback router repeats the same handling in several kinds. Kinds 5, 7, 10 and the default each carry an identical copy of the add-folder body. Kinds 6 and 11 repeat the destructive scan body. Kinds 1 and 8 differ only in whether they reload photos or videos. Comments have to point out which copies match. A fix applied to one copy can easily miss its twins, and the kinds would then quietly drift apart.

Each shared behaviour should be written once, with the kinds that use it grouped together. No kind's observable behaviour may change: the calls, their order, the null-check labels and the return value all stay as they are.

The `b` method switches on `kind` and gives every kind its own braced block. Many of those blocks are word-for-word copies. Cases 5, 7 and 10 and the default each cast the argument to a `String` and run `A4.l_2.e(path, "path")`. They then call `recordAction`, call `viewModel.addFolder(path)` and return `k4.o_2.a`. Cases 6 and 11 do the same cast and check, then call `recordDestructiveAction` and `scanDirectory(path)`. The file already admits the duplication in comments: "case 11 repeats the same body" and "Cases 5, 7, 10 and default share one body". Those comments are doing the job that the code structure should be doing.

Cases 1 and 8 are near copies rather than exact ones. Both cast to a `String` and check it under the label "mode", then call `recordAction`. Both build a `CleaningScope.copy` with the mode, three nulls, a flag from `mode.equals("today_history")`, `0`, `0L` and `110`. Case 1 reads `photoScopeState` and passes the result to `startPhotoLoad`. Case 8 reads `videoScopeState` and passes it to `startVideoLoad`. A comment in case 8 says it mirrors case 1. If someone changes the `110` mask or the flag in one place, nothing forces the other to follow.

This matters because most kinds are wired to specific screens. The photo and review UIs use kinds 0, 3, 4, 8 and 9. The folder panels use 4, 5, 6, 7, 9, 10, 11 and 12. For example, the folder-selection panel uses 6 and 11 side by side, and it expects them to behave identically. If the two copies drift, one button would behave differently from its twin, and nothing at compile time would notice.

I want three private helpers in the class, one per shared behaviour. `addFolder(Object arg)` does the cast, the "path" check, `recordAction`, `viewModel.addFolder` and returns `k4.o_2.a`. `scanDirectory(Object arg)` does the same but with `recordDestructiveAction` and `viewModel.scanDirectory`. `restartLoad(Object arg, boolean video)` does the cast, the "mode" check and `recordAction`. It then takes one of two branches, each holding exactly the `startPhotoLoad` or `startVideoLoad` expression the switch has today. The switch then groups labels: `case 6: case 11:` go to `scanDirectory`, `case 5: case 7: case 10: default:` go to `addFolder`, and cases 1 and 8 each call `restartLoad` with the right flag.

I keep the two branches inside `restartLoad` as two full call expressions. I considered holding the current scope in a local variable or using a conditional expression to choose it. An explicitly typed local would mean declaring the type of whatever `getValue()` returns, and I would rather not assume it. The two branches also still have to call different loader methods. Each branch keeps the argument list exactly as it stands. So the evaluation order is unchanged: `getValue()` runs first, then `mode.equals("today_history")`.

The helpers keep the `arg` parameter as `Object` and do the cast themselves. That way the `ClassCastException` for a wrong argument type still happens at the same point. It comes before the null check and before any tracker call, as it does today. Each helper returns `Object`, and `b` simply returns what the helper returns. That is the same `k4.o_2.a` as before.

I considered a more ambitious restructuring: a table of handler objects indexed by `kind`, or an enum. It would swap the switch for a different mechanism without adding anything. It also makes the "anything unknown falls back to addFolder" rule less obvious than a `default` label does. Grouped case labels are the plain Java way to say that several kinds share a body, so I stay with the switch.

I also looked at cases 0 and 2, which both launch a `SetNoteCoroutine`, and cases 3, 4 and 9, which launch other coroutines. I leave them alone. Case 0 calls `recordAction` before checking `type` with the label "type". Case 2 checks first with the label "it" and then records. A shared helper would have to either flatten that order or take parameters for it. A helper just for the launch would have to name the parameter type that `K4.A_2.x` expects, which I would only be guessing. Cases 4 and 9 skip the null check entirely, and the comment in case 4 says so. Those blocks stay as they are.

Some edge cases need checking. Kind 12 is used today by the folder-selection panel, and it has to keep landing on the add-folder body. With `default:` in the same group as 5, 7 and 10, it does. Negative kinds fall through to `default` as before. A null argument for kind 11 still reaches `A4.l_2.e(path, "path")` before `recordDestructiveAction`, so the tracker is still not touched when the check rejects it. A null for kind 1 or 8 is still checked under "mode" before `recordAction`.

The label order in the rewritten switch differs from the numeric order. `case 6: case 11:` sit where case 5 used to begin, and `case 5: case 7: case 10: default:` sit at the end. Java does not care about label order. Each integer still maps to exactly one label, so there is no duplicate-label error. Case 1 loses its braces because it declares no locals. Case 8 and the grouped cases likewise declare nothing, so there is no variable-scope clash with the blocks that keep their braces.

Some comments have to move or change. The note in case 1 about the flag and the `110` moves onto `restartLoad`. Case 8 keeps its "Mirrors case 1" remark, which is still true. The remark in case 6 about case 11 repeating its body would become false, so it goes; `scanDirectory` gets a comment naming kinds 6 and 11 as the only destructive ones. The "share one body" remark and the "Any kind above 11, or below 0" remark merge into one comment on the grouped default labels. The header comment stays accurate: kinds 6 and 11 still alone use `recordDestructiveAction`, and kinds 1 and 8 still restart loading with a copied `CleaningScope`.

Here are two example calls. Kind 11 with the argument "/storage/DCIM": today it casts, checks "path", calls `recordDestructiveAction`, calls `scanDirectory("/storage/DCIM")` and returns `k4.o_2.a`. Afterwards the `case 11` label jumps into `scanDirectory(arg)`, which performs those same four steps in the same order and returns the same value.

Kind 8 with the argument "today_history": today it builds `CleaningScope.copy(videoScopeState.getValue(), "today_history", null, null, null, true, 0, 0L, 110)` and passes it to `startVideoLoad`. Afterwards `restartLoad(arg, true)` takes the video branch and builds the identical expression. Kind 1 with "all" gives a flag of false and calls `startPhotoLoad`, both before and after.

A test should fix the contract for each kind using a recording tracker and a fake view model. It should check which tracker method ran, which view-model method ran, and in what order. For kinds 1 and 8 it should check the arguments given to `CleaningScope.copy`, including the flag for "today_history" against another mode. It should check that kinds 5, 7, 10, 12 and -1 all call `addFolder` with the given path. It should also check that 6 and 11 are the only kinds that reach `recordDestructiveAction`, and that a null path for them fails before any tracker call. The constructor, the public fields and `b` keep their signatures, so every existing construction site compiles and behaves as before.

@@ -47,17 +47,9 @@
                 K4.A_2.x(ViewModelKt.getViewModelScope(vm), null, null, new SetNoteCoroutine(vm, type, null), 3);
                 return k4.o_2.a;
             }
-            case 1: {
-                String mode = (String) arg;
-                A4.l_2.e(mode, "mode");
-                this.tracker.recordAction();
-                GalleryViewModel vm = this.viewModel;
-                // Copies the current photoScopeState value with the new mode and a flag that is
-                // true only when mode equals "today_history". 110 is passed unchanged to
-                // CleaningScope.copy, and the result goes to startPhotoLoad.
-                vm.startPhotoLoad(CleaningScope.copy(vm.photoScopeState.getValue(), mode, null, null, null, mode.equals("today_history"), 0, 0L, 110));
-                return k4.o_2.a;
-            }
+            case 1:
+                // Reloads photos; see restartLoad for how the scope is copied.
+                return restartLoad(arg, false);
             case 2: {
                 String type = (String) arg;
                 A4.l_2.e(type, "it");
@@ -85,39 +77,12 @@
                 K4.A_2.x(ViewModelKt.getViewModelScope(vm), null, null, new SetQueryCoroutine(vm, query, null), 3);
                 return k4.o_2.a;
             }
-            case 5: {
-                String path = (String) arg;
-                A4.l_2.e(path, "path");
-                this.tracker.recordAction();
-                this.viewModel.addFolder(path);
-                return k4.o_2.a;
-            }
-            case 6: {
-                String path = (String) arg;
-                A4.l_2.e(path, "path");
-                // This case is recorded with recordDestructiveAction before scanDirectory runs;
-                // case 11 repeats the same body.
-                this.tracker.recordDestructiveAction();
-                this.viewModel.scanDirectory(path);
-                return k4.o_2.a;
-            }
-            // Cases 5, 7, 10 and default share one body: recordAction, then addFolder(path).
-            case 7: {
-                String path = (String) arg;
-                A4.l_2.e(path, "path");
-                this.tracker.recordAction();
-                this.viewModel.addFolder(path);
-                return k4.o_2.a;
-            }
-            case 8: {
-                String mode2 = (String) arg;
-                A4.l_2.e(mode2, "mode");
-                this.tracker.recordAction();
-                GalleryViewModel vm2 = this.viewModel;
+            case 6:
+            case 11:
+                return scanDirectory(arg);
+            case 8:
                 // Mirrors case 1, but reads videoScopeState and calls startVideoLoad.
-                vm2.startVideoLoad(CleaningScope.copy(vm2.videoScopeState.getValue(), mode2, null, null, null, mode2.equals("today_history"), 0, 0L, 110));
-                return k4.o_2.a;
-            }
+                return restartLoad(arg, true);
             case 9: {
                 String oldPath = (String) arg;
                 this.tracker.recordAction();
@@ -125,28 +90,48 @@
                 K4.A_2.x(ViewModelKt.getViewModelScope(vm3), null, null, new NameUpdateJob(vm3, oldPath, null), 3);
                 return k4.o_2.a;
             }
-            case 10: {
-                String path = (String) arg;
-                A4.l_2.e(path, "path");
-                this.tracker.recordAction();
-                this.viewModel.addFolder(path);
-                return k4.o_2.a;
-            }
-            case 11: {
-                String path = (String) arg;
-                A4.l_2.e(path, "path");
-                this.tracker.recordDestructiveAction();
-                this.viewModel.scanDirectory(path);
-                return k4.o_2.a;
-            }
-            // Any kind above 11, or below 0, lands here and adds a folder.
-            default: {
-                String path = (String) arg;
-                A4.l_2.e(path, "path");
-                this.tracker.recordAction();
-                this.viewModel.addFolder(path);
-                return k4.o_2.a;
-            }
+            // Kinds 5, 7 and 10 share the default body; any kind above 11, or below 0, also
+            // lands here and adds a folder.
+            case 5:
+            case 7:
+            case 10:
+            default:
+                return addFolder(arg);
         }
     }
+
+    // Shared body of kinds 1 and 8. Copies the current photo or video scope with the new mode
+    // and a flag that is true only when mode equals "today_history". 110 is passed unchanged to
+    // CleaningScope.copy, and the result goes to startPhotoLoad or startVideoLoad.
+    private Object restartLoad(Object arg, boolean video) {
+        String mode = (String) arg;
+        A4.l_2.e(mode, "mode");
+        this.tracker.recordAction();
+        GalleryViewModel vm = this.viewModel;
+        if (video) {
+            vm.startVideoLoad(CleaningScope.copy(vm.videoScopeState.getValue(), mode, null, null, null, mode.equals("today_history"), 0, 0L, 110));
+        } else {
+            vm.startPhotoLoad(CleaningScope.copy(vm.photoScopeState.getValue(), mode, null, null, null, mode.equals("today_history"), 0, 0L, 110));
+        }
+        return k4.o_2.a;
+    }
+
+    // Shared body of kinds 6 and 11, the only kinds recorded with recordDestructiveAction;
+    // the tracker call runs before scanDirectory.
+    private Object scanDirectory(Object arg) {
+        String path = (String) arg;
+        A4.l_2.e(path, "path");
+        this.tracker.recordDestructiveAction();
+        this.viewModel.scanDirectory(path);
+        return k4.o_2.a;
+    }
+
+    // Shared body of kinds 5, 7, 10 and every kind without a case of its own.
+    private Object addFolder(Object arg) {
+        String path = (String) arg;
+        A4.l_2.e(path, "path");
+        this.tracker.recordAction();
+        this.viewModel.addFolder(path);
+        return k4.o_2.a;
+    }
 }
